The home menu manager repeats itself in several ways. The conditional menu indices 2 and 32 appear as bare numbers in the item table and again in the update rules. The default mask is built by creating a full menu item for every entry just to read back its key. The bit test and the key lookups are written out again on each loop. Refreshing both conditional items loads and saves the preference twice. The logic should be simpler and state each rule once, with the same stored values, the same menu contents and the same public methods.

The class keeps the home menu selection as a single int in preferences, one bit per menu index. `BUILT_IN_ITEMS` is a flat array of index and title pairs, and `buildMenuItems` walks it two at a time. It then walks the tool apps from `ToolAppManager`, putting a `HomeMenuItem` into a `SparseArray` for every index whose bit is set in the given config. `loadMenuConfig` reads the stored mask and falls back to a default of every known bit. `updateMenuItem` forces one of two conditional bits to match a runtime rule: 32 depends on the country being CN, and 2 depends on `FeatureUtils.hasOnlineProgramming()`. `updateMenuItems` applies both rules.

Several parts of this are awkward. The default mask comes from `buildMenuItems(-1)`, so it allocates a `HomeMenuItem` for every built-in entry and every tool app only to OR the keys together and throw the array away. The meaning of 2 and 32 is spread out: the table lists them as literals, the comment on `updateMenuItem` explains them in prose, and `updateMenuItem` compares against the same literals again. Inside `buildMenuItems` the expression `BUILT_IN_ITEMS[i]` appears three times in two lines, and `apps.keyAt(i)` appears three times as well. The bit test `(config & x) != 0` is also written out twice. `updateMenuItems` calls `updateMenuItem` twice, so it reads the preference, writes it, then reads it back and writes it again.

I want to split the work along its real seams. Computing the default mask becomes its own private helper that ORs the indices straight from `BUILT_IN_ITEMS` and the keys from the tool apps, with no item objects. Is this the same value as today? `buildMenuItems(-1)` includes every built-in index, because each one is non-zero and so ANDs non-zero with -1. It includes every tool app key except a key of 0, and ORing 0 changes nothing. So the two results are equal bit for bit. The comment about a stored value replacing the default entirely stays next to the `getInt` call, where it still holds. The comment about -1 no longer applies and goes away.

The two conditional indices become private constants `MENU_ONLINE_PROGRAMMING` and `MENU_REMOTE_DIAGNOSE`. They are used in the table and in the rules, and each carries a short comment with the condition. I keep them private. Callers pass 32 and 2 as literals today, and making the constants public would widen the API beyond what this cleanup is for. The Chinese comment on `updateMenuItem` stays because it documents the literal values callers use.

The rule itself moves into a private `applyMenuRule(config, menuIndex)` that returns the new mask without touching preferences. It is only meant for the two conditional indices, so its else branch is the online-programming rule. The guard that rejects any other index stays in `updateMenuItem`, which returns early without writing, just as before. The only difference is that the guard now runs before the read instead of after it. `loadMenuConfig` has no side effects, so skipping the read for an unknown index changes nothing a caller sees. The write goes through a small `saveMenuConfig` helper, so the preference key is named in one reader and one writer.

With that in place, `updateMenuItems` loads once, applies both rules to the local value and saves once. I considered keeping it as two calls to `updateMenuItem`, which is shorter to read. The double round trip is exactly the duplication I want gone, though, and the final stored value is the same. In the old code the second call reads back what the first call just wrote, so it starts from the same mask the new code passes along locally. One detail does change: if the second rule were to throw, the old code would already have saved the first bit, while the new code saves nothing. Neither rule throws for any input the lines show, so I accept that.

As a worked example, take a stored mask of 37 (bits 1, 4 and 32) on a device whose country is not CN and where online programming is available. Today `updateMenuItems` writes 37 & ~32 = 5, then reads 5 and writes 5 | 2 = 7. With the new lines it computes 5 and then 7 in a local and writes 7 once. A direct call `updateMenuItem(context, 2)` on a stored 7 with online programming unavailable gives 7 & ~2 = 5 both before and after, and it still writes even when the bit is already in the wanted state. A call with index 4 writes nothing in either version.

In `buildMenuItems` I name the current built-in index `index` and the current tool key `key`, and route both bit tests through a tiny `isShown(config, menuIndex)` helper. Iteration order, the replacement of a built-in item by a tool app with the same key, and the ascending key order of the `SparseArray` are untouched. The comments describing them still sit beside the same loops, so they stay true.

The public surface is unchanged: `loadMenuConfig`, `buildMenuItems`, `updateMenuItem` and `updateMenuItems` keep their signatures. The home page code calls `updateMenuItem` with 32 and with 2, calls `updateMenuItems`, and feeds `loadMenuConfig` into `buildMenuItems`, and all of these still compile and return what they return now. No new imports are needed. The preference key, the bit values and the default are all as before, so saved configs read the same.

A test should pin down a few things. With no stored value, `loadMenuConfig` should equal the OR of all built-in indices and the current tool app keys. `updateMenuItems` should produce the same stored mask as calling `updateMenuItem` for 32 and then for 2, across the four combinations of country and online programming. `updateMenuItem` with an index other than 2 or 32 should leave the preference unwritten. `buildMenuItems` should still let a tool app whose key matches a built-in index replace that item.

@@ -21,10 +21,15 @@
 	 */
 	private static final String KEY_MENU_CONFIG = "home_menu_config";
 
+	/** Shown only while online programming is provided. */
+	private static final int MENU_ONLINE_PROGRAMMING = 2;
+	/** Shown only in China; other regions show it as a large button instead. */
+	private static final int MENU_REMOTE_DIAGNOSE = 32;
+
 	/** 内置菜单：序号，标题 */
 	private static final int[] BUILT_IN_ITEMS = {
-			1, R.string.menu_reset_diagnose, 2, R.string.menu_online_programming, 4, R.string.menu_upgrade,
-			8, R.string.menu_repair_info, 16, R.string.menu_feedback, 32, R.string.menu_remote_diagnose,
+			1, R.string.menu_reset_diagnose, MENU_ONLINE_PROGRAMMING, R.string.menu_online_programming, 4, R.string.menu_upgrade,
+			8, R.string.menu_repair_info, 16, R.string.menu_feedback, MENU_REMOTE_DIAGNOSE, R.string.menu_remote_diagnose,
 			64, R.string.menu_repair_help, 128, R.string.menu_tools, 256, R.string.menu_mine,
 			512, R.string.menu_setting, 1024, R.string.menu_shop, 2048, R.string.menu_car_video,
 			16384, R.string.menu_diagnose_help, 32768, R.string.menu_upgrade_help, 65536, R.string.menu_manual,
@@ -32,23 +37,35 @@
 			1073741824, R.string.menu_custom_home};
 
 	public static int loadMenuConfig(Context context) {
-		// -1 has all 32 bits set, so every built-in item and tool app is included.
-		SparseArray<HomeMenuItem> all = buildMenuItems(-1);
+		// The default is every known bit. A stored value replaces it entirely, so an item
+		// added later stays hidden for users who already saved a config.
+		return PreferencesManager.getInstance(context).getInt(KEY_MENU_CONFIG, defaultMenuConfig());
+	}
+
+	private static void saveMenuConfig(Context context, int config) {
+		PreferencesManager.getInstance(context).putInt(KEY_MENU_CONFIG, config);
+	}
+
+	/** Every built-in index and every tool app key, without building the menu items. */
+	private static int defaultMenuConfig() {
 		int config = 0;
-		for (int i = 0; i < all.size(); i++) {
-			// The default is every known bit. A stored value replaces it entirely, so an item
-			// added later stays hidden for users who already saved a config.
-			config |= all.keyAt(i);
+		for (int i = 0; i < BUILT_IN_ITEMS.length; i += 2) {
+			config |= BUILT_IN_ITEMS[i];
 		}
-		return PreferencesManager.getInstance(context).getInt(KEY_MENU_CONFIG, config);
+		SparseArray<ToolAppInfo> apps = ToolAppManager.getInstance().getApps();
+		for (int i = 0; i < apps.size(); i++) {
+			config |= apps.keyAt(i);
+		}
+		return config;
 	}
 
 	public static SparseArray<HomeMenuItem> buildMenuItems(int config) {
 		SparseArray<HomeMenuItem> items = new SparseArray<HomeMenuItem>();
 		for (int i = 0; i < BUILT_IN_ITEMS.length; i += 2) {
 			// An item is included only when its bit is set in config.
-			if ((config & BUILT_IN_ITEMS[i]) != 0) {
-				items.put(BUILT_IN_ITEMS[i], new HomeMenuItem(BUILT_IN_ITEMS[i], BUILT_IN_ITEMS[i + 1]));
+			int index = BUILT_IN_ITEMS[i];
+			if (isShown(config, index)) {
+				items.put(index, new HomeMenuItem(index, BUILT_IN_ITEMS[i + 1]));
 			}
 		}
 		// Tool apps share the bit space with built-in items. SparseArray keeps keys ascending, so
@@ -56,35 +73,47 @@
 		SparseArray<ToolAppInfo> apps = ToolAppManager.getInstance().getApps();
 		for (int i = 0; i < apps.size(); i++) {
 			// A tool key equal to a built-in index replaces that built-in item.
-			if ((config & apps.keyAt(i)) != 0) {
-				items.put(apps.keyAt(i), new HomeMenuItem(apps.keyAt(i), apps.valueAt(i).getName()));
+			int key = apps.keyAt(i);
+			if (isShown(config, key)) {
+				items.put(key, new HomeMenuItem(key, apps.valueAt(i).getName()));
 			}
 		}
 		return items;
 	}
 
+	private static boolean isShown(int config, int menuIndex) {
+		return (config & menuIndex) != 0;
+	}
+
 	/** 32 只在中国显示（其他地区为大按钮），2 只在提供在线编程时显示 */
 	public static void updateMenuItem(Context context, int menuIndex) {
-		// Reads the whole mask and changes only the one bit.
-		int config = loadMenuConfig(context);
-		boolean shown;
-		if (menuIndex == 32) {
-			shown = LanguageHelper.getCountry().equalsIgnoreCase("CN");
-		} else if (menuIndex == 2) {
-			shown = FeatureUtils.hasOnlineProgramming();
-		} else {
+		if (menuIndex != MENU_REMOTE_DIAGNOSE && menuIndex != MENU_ONLINE_PROGRAMMING) {
 			// Any other index leaves the mask unchanged, and nothing is written.
 			return;
 		}
-		// For example, config 7 with index 2 hidden gives 7 & ~2 = 5.
-		config = shown ? config | menuIndex : config & ~menuIndex;
-		// Writes even when the bit already had this value.
-		PreferencesManager.getInstance(context).putInt(KEY_MENU_CONFIG, config);
+		// Reads the whole mask and changes only the one bit. Writes even when the bit already had
+		// this value.
+		saveMenuConfig(context, applyMenuRule(loadMenuConfig(context), menuIndex));
 	}
 
 	public static void updateMenuItems(Context context) {
 		// Resets both conditional bits to their current rule, overriding what was stored for them.
-		updateMenuItem(context, 32);
-		updateMenuItem(context, 2);
+		// The mask is read and written once for both bits.
+		int config = loadMenuConfig(context);
+		config = applyMenuRule(config, MENU_REMOTE_DIAGNOSE);
+		config = applyMenuRule(config, MENU_ONLINE_PROGRAMMING);
+		saveMenuConfig(context, config);
+	}
+
+	/** Sets or clears one conditional bit by its rule; call only with a conditional index. */
+	private static int applyMenuRule(int config, int menuIndex) {
+		boolean shown;
+		if (menuIndex == MENU_REMOTE_DIAGNOSE) {
+			shown = LanguageHelper.getCountry().equalsIgnoreCase("CN");
+		} else {
+			shown = FeatureUtils.hasOnlineProgramming();
+		}
+		// For example, config 7 with index 2 hidden gives 7 & ~2 = 5.
+		return shown ? config | menuIndex : config & ~menuIndex;
 	}
 }
